The data access agent keeps a server cache and a client cache, and the rule that the client only ever gets a clone of a server item is written out by hand in every place that takes over server data. The initial load, pushed additions and updates, and the rollback of failed updates and removals each repeat it, with small differences that are easy to miss. One forgotten clone would let client edits leak into the server baseline. Please have each of these rules stated once in the agent. Behaviour must stay exactly as it is for every caller.

The agent takes server data into its two caches in several situations, and each one spells out the same pair of statements: the received instance goes to serverCacheManager, and dataHandler.getCloneOfObject of it goes to clientCacheManager. I find that pair with addItem in initServerState, in handleAsynchronousUpdateOfAddedItems and in the branch of the pushed updates where no client instance exists. With updateItem it stands twice more, in two neighbouring branches for pushed updates. None of these places can be understood without checking that the clone really is there.

The clone matters because of what the two caches are for. The server cache is the baseline that a failed update or removal is rolled back to. If some path handed the same instance to both caches, a client edit on that object would also change the baseline, and the rollback would restore the edited state. Nothing would fail at the moment of the mistake; it would show up later as a rollback that does nothing. The present lines all get this right, so this is not a bug fix. The weakness is that the rule lives in five copies, and the next person to touch one has to remember it.

The rollback is a second repetition. After failed updates and after failed removals, the code looks up the server item by UID and, if there is one, puts a clone into the client cache. The two loops differ only in what happens when the server no longer has the item. A failed update then removes the client entry, while a failed removal does nothing at all.

I settle on three small private methods, one for each rule. storeServerItem adds a received item to both caches, takeOverServerState updates both caches from a received item, and restoreClientItemFromServer puts a clone of the server item back into the client cache. Each call site then says which of the three situations it is in, and the cloning sits inside the method. They are private because no subclass or caller needs them, and the public and protected methods keep their signatures.

It is tempting to fold storeServerItem and takeOverServerState into one, since both end with the server state in both caches. I do not want that. One goes through addItem and the other through updateItem, and those are probably not interchangeable: an update probably copies attributes into the instance the cache already holds, while an add puts a new instance in its place. Screens that hold a reference to the client instance could notice the difference. So the two stay apart, and the comment on the second says why it is not the first.

For the rollback I also considered letting the shared method remove the client entry when the server lacks the item, which would make both loops identical. That would change failed removals. Today such an item is left alone, and if the same UID were back in the client cache for some reason, for example because it had been added again locally, the removal would take it away. Instead the method returns a boolean. The loop for failed updates acts on false by removing the entry, and the loop for failed removals ignores the result, as it ignores the missing item today.

Take a failed update as an example. Item A has the title "final" in the server cache and "draft" in the client cache. At present the loop fetches the server item, finds it non-null and adds a clone, so the client shows "final". With the new lines restoreClientItemFromServer does the same lookup and the same add and returns true, so the removal is skipped and the client shows "final" again. Now let B be a failed update whose UID is gone from the server cache. Today the else branch removes B from the client cache. Afterwards the method returns false without touching the client cache, and the loop removes B, so the outcome is the same.

Take a failed removal of C, which is also missing from the server cache. Today serverItem is null and the loop moves on, so C stays absent from the client. Afterwards the method returns false and nobody reads the value, so C stays absent too. For a pushed update to D where the client has an unmodified instance, both versions call updateItem with D on the server cache and then updateItem with a clone on the client cache, in that order. Where the merge has no effect, the pending update is still dropped from modLogManager after the caches have been brought in line.

The loops I touch in the two rollbacks and in the pushed additions also lose their explicit iterators and become for-each loops, the form initServerState already uses. None of them calls remove on the iterator, so the iteration is equivalent. The commit handlers probably still use an iterator earlier on, so I leave the import alone and do not extend this to loops that have no part in the change. In the failed-update loop the UID is now computed once and used for both the lookup and the removal.

Order is the thing I watch most closely. The server cache is written before the client cache in every pair, and the new methods keep that. The warning about a missing local item is still written before the item is stored, and the hook after pushed additions still runs once the whole loop is finished. No message text changes and no new one appears.

Callers need nothing. The data manager that owns the agent passes collections to initServerState, to the commit handlers and to the asynchronous handlers, and for the commits it takes the returned failed items. failedList is still built and returned as before, and the rollback only reads it, so those calls compile and receive what they receive today.

A test should pin the rule more than the structure. After an initial load, a pushed addition and a pushed update for an unknown UID, the instance from getItem should not be the one that was passed in, and changing it should leave a later rollback unaffected. Further cases are a failed update with and without a server item, and a failed removal with and without one, where the last must leave the client cache untouched. All of these should pass before and after the change, which is the point of it.

@@ -87,8 +87,7 @@
 		// cache; a second call adds to both caches (replacing equal keys) rather than clearing
 		// them.
 		for (T serverElement : serverItems) {
-			this.serverCacheManager.addItem(serverElement);
-			this.clientCacheManager.addItem(dataHandler.getCloneOfObject(serverElement));
+			storeServerItem(serverElement);
 		}
 	}
 
@@ -430,16 +429,12 @@
 		this.modLogManager.clearUpdatedItems();
 
 		// update local client cache with data from server
-		iterator = failedList.iterator();
-		while (iterator.hasNext()) {
-			T item = iterator.next();
-			T serverItem = this.serverCacheManager.getItem(dataHandler.getUIDForItem(item));
-			if (serverItem != null) {
-				this.clientCacheManager.addItem(dataHandler.getCloneOfObject(serverItem));
-			} else {
+		for (T item : failedList) {
+			T_UID uid = dataHandler.getUIDForItem(item);
+			if (!restoreClientItemFromServer(uid)) {
 				// deleted on server, do not update with old state, just delete local item:
 				// need to call remove, because item is still referenced in modification log
-				this.clientCacheManager.removeItem(dataHandler.getUIDForItem(item));
+				this.clientCacheManager.removeItem(uid);
 			}
 		}
 		return failedList;
@@ -471,13 +466,8 @@
 		this.modLogManager.clearRemovedItems();
 
 		// restore the failed items that still exist on the server
-		iterator = failedList.iterator();
-		while (iterator.hasNext()) {
-			T item = iterator.next();
-			T serverItem = this.serverCacheManager.getItem(dataHandler.getUIDForItem(item));
-			if (serverItem != null) {
-				this.clientCacheManager.addItem(dataHandler.getCloneOfObject(serverItem));
-			}
+		for (T item : failedList) {
+			restoreClientItemFromServer(dataHandler.getUIDForItem(item));
 		}
 		return failedList;
 	}
@@ -491,11 +481,8 @@
 		assert addedItems != null;
 
 		// add items in server and client data lists
-		Iterator<T> iterator = addedItems.iterator();
-		while (iterator.hasNext()) {
-			T item = iterator.next();
-			this.serverCacheManager.addItem(item);
-			this.clientCacheManager.addItem(dataHandler.getCloneOfObject(item));
+		for (T item : addedItems) {
+			storeServerItem(item);
 		}
 
 		this.modificationDiscardCallback.asynchronousUpdateHook_post_addedItems(dataTypeId, addedItems);
@@ -529,20 +516,17 @@
 					} else {
 						// merging has no effect: apply the remote changes to the local state
 						// and remove the modification, but not the item itself
-						this.serverCacheManager.updateItem(item);
-						this.clientCacheManager.updateItem(dataHandler.getCloneOfObject(item));
+						takeOverServerState(item);
 						this.modLogManager.removeUpdatedItem(dataHandler.getUIDForItem(item));
 					}
 				} else {
 					// item exists on client and is not marked as updated: take over the server state
-					this.serverCacheManager.updateItem(item);
-					this.clientCacheManager.updateItem(dataHandler.getCloneOfObject(item));
+					takeOverServerState(item);
 				}
 			} else {
 				// no instance for item exists on client
 				logWarning("handleAsynchronousUpdateOfUpdatedItems", "No local item for updated item", dataHandler.getUIDForItem(item));
-				this.serverCacheManager.addItem(item);
-				this.clientCacheManager.addItem(dataHandler.getCloneOfObject(item));
+				storeServerItem(item);
 			}
 		}
 
@@ -572,6 +556,40 @@
 	}
 
 
+	/**
+	 * Stores an item received from the server: the given instance goes into the server cache and a
+	 * clone of it into the client cache, so client edits do not reach the server instance.
+	 */
+	private void storeServerItem(T item) {
+		this.serverCacheManager.addItem(item);
+		this.clientCacheManager.addItem(dataHandler.getCloneOfObject(item));
+	}
+
+
+	/**
+	 * Brings the existing entries of both caches to the received server state. Unlike
+	 * storeServerItem this goes through updateItem, which keeps the cached instances.
+	 */
+	private void takeOverServerState(T item) {
+		this.serverCacheManager.updateItem(item);
+		this.clientCacheManager.updateItem(dataHandler.getCloneOfObject(item));
+	}
+
+
+	/**
+	 * Puts a clone of the server item into the client cache. Returns false, and leaves the client
+	 * cache as it is, when the server cache lacks the item.
+	 */
+	private boolean restoreClientItemFromServer(T_UID uid) {
+		T serverItem = this.serverCacheManager.getItem(uid);
+		if (serverItem == null) {
+			return false;
+		}
+		this.clientCacheManager.addItem(dataHandler.getCloneOfObject(serverItem));
+		return true;
+	}
+
+
 	public T_Datatype getDataTypeId() {
 		return dataTypeId;
 	}
